checkClockGolf and checkClockHotel each spell out in full the same three-way clock comparison that checkClockAlpha makes. A change to the wording or to the order of the tests must be repeated in each of them, and one can easily be missed. These three checks should share a single definition of the verdict. Each method must stay callable as today and print the same messages under the same conditions.

checkClockGolf and checkClockHotel are identical line for line. Each stores System.currentTimeMillis() in a final local, prints "Time travelling, woo hoo!" if a fresh reading is below it, prints "Time stood still!" if another fresh reading equals it, and otherwise prints "Ok, time still moving forward". checkClockAlpha is documented as choosing one of three messages by comparing a stored reading with later ones, and it carries the comments that explain the choice. Nothing ties the copies together, so rewording a message or adjusting a condition in one leaves the others behind without any complaint from the compiler.

I want the commented version to be the one that survives, so the body of checkClockAlpha becomes a private static method, printClockVerdict, and the three public methods each call it. The comments stay next to the code they describe, and the existing Javadoc on checkClockAlpha remains true of what that method does. The obvious shortcut is to have Golf and Hotel call checkClockAlpha directly, but that is a public instance method that a subclass may override, and an override would then silently change the other two checks. A private static method avoids that coupling, and it needs no instance because the comparison works only on a local and the system clock.

The timing matters a little here, because the verdict depends on how close together the readings are. The baseline is taken inside the shared method, not passed in as an argument, so the extra call happens before the first reading and adds nothing between the readings. Passing the baseline in would put a method call between it and the first comparison, which is a small but needless shift. I also keep the separate clock calls in the two conditions: folding them into one local would look tidier but would change the result when the clock moves between them.

Take checkClockGolf with readings of 500, 500 and 500. Today the first test fails, the equality test holds, and it prints "Time stood still!"; through the shared method the same three readings print the same line. With 500, 500 and 501 both forms print "Ok, time still moving forward". With 500 followed by 499 both print "Time travelling, woo hoo!" and never take a third reading.

A test should capture System.out, call each of the three methods, and check that each call writes exactly one line and that it is one of the three messages. Which message appears cannot be pinned down without control of the clock, and I don't want to add a clock parameter just for that. Other checks in the class probably follow the same pattern and could move to the shared method later; I keep this step to these three so that it stays easy to verify. The public names and signatures do not change, so callers have nothing to adapt.

@@ -30,6 +30,14 @@
 	 * wall-clock adjustment backwards between reads can select the first message.
 	 */
 	public void checkClockAlpha() {
+		printClockVerdict();
+	}
+
+	/**
+	 * Shared body for clock checks. The baseline is read in here, so that delegating to this method
+	 * puts no extra call between the readings being compared.
+	 */
+	private static void printClockVerdict() {
 
 		// Stored once and kept final; both conditions below compare against this value rather than
 		// against each other.
@@ -204,31 +212,11 @@
 	}
 
 	public void checkClockGolf() {
-
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	public void checkClockHotel() {
-
-		final long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		printClockVerdict();
 	}
 
 	public void checkClockIndia() {
